The notification settings screen gives a short sound or vibration preview when the bell or vibration switch is turned on, but it never tracks those previews. Toggling the bell switch quickly layers several copies of the sound. Turning a switch off, or leaving the screen, does not stop a preview that is still running. If loading the sound fails, its file descriptor is never closed. Previews should behave like feedback for the current state: at most one bell sound at a time, and both previews stop when the switch goes off or the screen is left.

Today the bell switch's listener stores the new flag and, when the state is on, builds a fresh MediaPlayer inline. It opens the raw sound with openRawResourceFd, sets the data source using the descriptor's offset and length, prepares, closes the descriptor, attaches a completion listener that releases the player, and starts it. The player lives only in a local variable called mPlayer. The vibration listener works the same way. It stores the flag and, when the state is on, fetches a Vibrator into a local and calls vibrate(200). Neither listener does anything for the off state apart from writing the flag.

Because nothing keeps a reference to a running preview, nothing can stop one. Say the user turns the bell on, then off, then on again within a second. Each on-transition creates its own MediaPlayer, so two copies of the sound play over each other. The off-transition in between changes the stored flag but the first copy keeps playing. That is the opposite of what the user just asked for. Pressing back runs onBackPressed, which calls finish(), and the sound still plays to the end after the screen is gone, because only the completion listener releases a player that has started.

There is also a small resource problem in the failure path. afd.close() sits inside the try, after setDataSource and prepare. If either of those throws an IOException, the catch releases the player but skips the close, so the AssetFileDescriptor is leaked. The player is also never given an error listener. If playback fails after start, onCompletion may not be the path that runs, and the player may never be released.

My plan is to give the screen ownership of its previews. A previewPlayer field holds the bell preview that is currently playing, and a vibrator field caches the system Vibrator. The inline player code moves into a playBellPreview method. That method first calls stopBellPreview, so a preview already running is released before a new one is built, and at most one sound plays at any moment. The descriptor is closed in a finally block, so it is closed on success and on the IOException path alike. The early return inside the catch still reaches that finally.

Releasing has to deal with a race. When a preview finishes, its completion listener runs, but by then previewPlayer may already point at a newer player started after it. So the completion and error listeners both go through a helper. The helper clears the field only when the finishing player is the one the field holds, and it always releases the player it was given. stopBellPreview does the opposite: it takes the current player, clears the field first and then releases it. Clearing first means a later callback from that player cannot find itself in the field and release it a second time. release() alone ends playback, so no separate stop() call is needed.

For vibration, startVibratePreview looks up the Vibrator once, with the same getSystemService call the listener uses today, and keeps it in the field. stopVibratePreview calls cancel() on the cached instance if one exists. A 200 ms buzz is short, so cancelling matters less than stopping the sound. Still, turning vibration off should not let a buzz finish that the user just cancelled, and treating both previews the same way keeps the screen easy to follow. If the vibrator was never fetched, there is nothing to cancel and the call does nothing. I also add a null check before vibrating, since getSystemService can return null on hardware without the service. The present code would crash there.

Both listeners now get an else branch: switching the bell off calls stopBellPreview, and switching vibration off calls stopVibratePreview. Both still write the flag to ClientApplication first, in the same order as before, so the stored settings behave exactly as they do today. Only the feedback changes.

To cover leaving the screen, I override onPause so it calls super and then stops both previews. onPause runs whether the user presses back, which goes through onBackPressed and finish(), or moves away some other way, so it covers more cases than hooking only onBackPressed. I considered onDestroy, but it runs later and is not guaranteed to run soon after the user leaves. A sound that keeps playing over the next screen is exactly the problem I want to remove, so onPause is the better place.

I keep the playback setup as it is: STREAM_MUSIC, no looping, and the offset-and-length comment, now placed next to the setDataSource call in the new method. I am not adding audio focus handling or any ringer-mode checks. That would change when the preview is heard at all, and this task is about the preview's lifetime.

The header comment needs updating. It currently says only that the sound plays once or the device vibrates for 200 ms. It should also say that one preview runs at a time and that turning a switch off or leaving the screen stops it. The comment above the old inline player describes release on completion or on IOException, which is now handled by the new methods, so that comment goes away with the code it described.

Some worked cases. Bell on, then on again 100 ms later through an off in between: today the sequence is create A and start it, write false, create B and start it, with A and B both audible until each finishes. With the change, the off-transition releases A and clears previewPlayer. The second on-transition finds the field empty, builds B and stores it, so only B is heard. If A's completion callback still arrives, A is not the stored player, so only A is released and B keeps its place. Now suppose prepare throws an IOException. Today the player is released but the descriptor stays open. With the change the player is released, the method returns, and the finally closes the descriptor.

The existing settings test reaches this screen through Ui.next(PersonalSettingNotice.class), and it should keep passing, because initData and the flag writes are unchanged. A sharper test would check that each switch still writes its flag in both directions. It would also check that turning the bell off, or pausing the activity, leaves no preview player held, and that turning the bell on twice in a row leaves exactly one player held.

@@ -3,6 +3,8 @@
  * mirrored to a flag in ClientApplication. initData sets each switch from its stored flag, and
  * each change listener writes the new state back. Turning bell or vibration on also gives a
  * one-time preview: the raw sound resource is played once, or the device vibrates for 200 ms.
+ * Only one bell preview plays at a time; turning a switch off or leaving the screen stops its
+ * preview.
  */
 package com.qualarel.smh.client.function.mine.setting;
 
@@ -26,6 +28,9 @@
     private SlipButton msgSwitch;
     private SlipButton bellSwitch;
     private SlipButton vibrateSwitch;
+    // The bell preview that is playing, if any, kept so it can be stopped or replaced.
+    private MediaPlayer previewPlayer;
+    private Vibrator vibrator;
 
 
     @Override
@@ -64,28 +69,9 @@
             public void onChanged(boolean checkState) {
                 ClientApplication.getInstance().setBellEnabled(checkState);
                 if (checkState) {
-                    // A new player is made for each preview and released when playback completes,
-                    // or at once if loading the resource throws an IOException.
-                    MediaPlayer mPlayer = new MediaPlayer();
-                    mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sound);
-                    try {
-                        // Offset and length are needed because openRawResourceFd gives a
-                        // descriptor into the packaged file, not one for the sound alone.
-                        mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        mPlayer.prepare();
-                        afd.close();
-                        mPlayer.setLooping(false);
-                        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                mp.release();
-                            }
-                        });
-                        mPlayer.start();
-                    } catch (IOException e) {
-                        mPlayer.release();
-                    }
+                    playBellPreview();
+                } else {
+                    stopBellPreview();
                 }
             }
         });
@@ -95,13 +81,86 @@
             public void onChanged(boolean checkState) {
                 ClientApplication.getInstance().setVibratorEnabled(checkState);
                 if (checkState) {
-                    Vibrator vibrator = (Vibrator) getApplication().getApplicationContext()
-                            .getSystemService(getApplication().VIBRATOR_SERVICE);
-                    // A single 200 ms vibration as feedback that vibration is now on.
-                    vibrator.vibrate(200);
+                    startVibratePreview();
+                } else {
+                    stopVibratePreview();
                 }
             }
         });
+    }
+
+    /**
+     * Plays the bell sound once. A preview still playing is released first, so quick toggling
+     * never stacks sounds on top of each other.
+     */
+    private void playBellPreview() {
+        stopBellPreview();
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        AssetFileDescriptor afd = getResources().openRawResourceFd(R.raw.sound);
+        try {
+            // Offset and length are needed because openRawResourceFd gives a
+            // descriptor into the packaged file, not one for the sound alone.
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
+        }
+        player.setLooping(false);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releasePreview(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releasePreview(mp);
+                return true;
+            }
+        });
+        previewPlayer = player;
+        player.start();
+    }
+
+    // Releases a finished preview, forgetting it only if it is still the current one.
+    private void releasePreview(MediaPlayer mp) {
+        if (mp == previewPlayer) {
+            previewPlayer = null;
+        }
+        mp.release();
+    }
+
+    private void stopBellPreview() {
+        if (previewPlayer != null) {
+            MediaPlayer player = previewPlayer;
+            previewPlayer = null;
+            player.release();
+        }
+    }
+
+    // A single 200 ms vibration as feedback that vibration is now on.
+    private void startVibratePreview() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) getApplication().getApplicationContext()
+                    .getSystemService(getApplication().VIBRATOR_SERVICE);
+        }
+        if (vibrator != null) {
+            vibrator.vibrate(200);
+        }
+    }
+
+    private void stopVibratePreview() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -115,6 +174,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any preview that is still running.
+        stopBellPreview();
+        stopVibratePreview();
+    }
+
+    @Override
     public void onBackPressed() {
         this.finish();
     }
